The content lambda that renders the narrative screen writes out its whole body twice, once per branch. The cast, the unboxing, the changed flag and the reading of the captured values are all repeated, though only the final call differs. The branch is picked by a bare number, and the constructor names its two callbacks almost identically, so they are easy to swap unnoticed. Please restructure the class so the shared work exists once, the branches show only their difference, and the callbacks are recognisable. Rendering, constructor argument order and types, and branch selection must stay the same.

The invoke method switches on switchCase first and does everything else inside the branches. Case 0 casts the first argument to Composer, unboxes the second, computes a0.M(1), copies four fields into locals and calls ComposableScreensKt.NarrativeScreen. The default branch does all of that again under names such as composer2 and changed2, and calls ComposeScreensKt.NarrativeScreenContent. Both return Unit.INSTANCE. The only real difference is which function receives the six arguments.

That duplication has a cost beyond length. Anyone changing how the flag is derived, or the order in which the callbacks are forwarded, has to do it twice, and nothing points out a branch left behind. The numbered locals make comparison harder too: function1 and function12 in one branch correspond to function13 and function14 in the other, so checking that the branches agree means tracing each name back to its field.

The constructor has a similar weakness. Its callbacks arrive as function1 and function12, and both have the raw type Function1, so the compiler accepts them in either order. If the two assignments were swapped, the class would still build and the step callback would end up in the close slot. Naming the parameters after the fields they fill makes such a slip obvious on the line itself. I do the same for the branch selector, currently i2, and call the fifth argument ignored, because the constructor never stores it.

I move the cast, the unboxing and the a0.M(1) call ahead of the switch and let each branch hold a single call that reads the fields directly. The fields are final, so the local copies add nothing. A private helper per branch would also be possible, but each would need the composer and the flag passed in merely to wrap one call. Splitting this into two classes would give cleaner types, yet it would force every construction site to change, which is out of proportion here. The literal 0 becomes a private constant, which is enough for the switch to say what it selects.

The selection rule needs care. Today 0 leads to NarrativeScreen and every other value, not just 1, leads to NarrativeScreenContent. I keep the default label instead of introducing a second constant, since a named 1 would suggest that other numbers are invalid. With switchCase 0, the present lines call NarrativeScreen with modifier, state, onStepChange, onClose, the composer and a0.M(1), and the new lines pass the same six values to the same function. With switchCase 7, both versions reach NarrativeScreenContent with those six values.

Failure behaviour matters as well, because invoke takes plain Objects. Both existing branches cast the first argument before unboxing the second, and do both before any rendering call. Keeping that order means a wrong first argument still raises ClassCastException, and a null second argument still raises NullPointerException, whichever branch is selected. The unboxed number is still discarded: a caller sending 3 or 11 gets a0.M(1) forwarded either way. It is tempting to drop the intValue line as dead code, but that would make a null argument acceptable, so it stays.

For construction sites, the parameter types and their order do not move, and Java arguments are positional, so the new parameter names cannot break a call. The public fields keep their names and types, and the constant is private. Two comments do need attention: the header describes the branch by its raw number, so it should name the constant alongside the 0, and the remark about the dropped changed int should sit beside the single computation and speak of one flag.

A test should pin down the routing and the argument order. I would construct the lambda with two distinguishable callbacks, once with 0 and once with a nonzero value, and check that each rendering function receives the step callback third and the close callback fourth. A further check with a null second argument would cover the unboxing. Observing the rendering calls probably requires a Compose test harness, so that part depends on the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Content lambda that renders the narrative screen with a captured modifier, view model and two
- * callbacks; switchCase 0 calls ComposableScreensKt.NarrativeScreen and any other value calls
+ * callbacks; NARRATIVE_SCREEN (0) calls ComposableScreensKt.NarrativeScreen, any other value calls
  * ComposeScreensKt.NarrativeScreenContent with the same four arguments.
  */
 package com.cyritra.app.feature_pre_cancellation_flow.impl.ui.lottie_narrative.component;
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NarrativeComponentWrapperLambda implements Function2 {
+    /** The switchCase value that selects the full screen; every other value selects its content. */
+    private static final int NARRATIVE_SCREEN = 0;
+
     public final int switchCase;
     public final q modifier;
     public final Function1 onClose;
@@ -28,41 +31,29 @@
      * The third argument is stored as onStepChange and the fourth as onClose, and they are passed
      * on in that order; the fifth int is not kept, and only the sixth selects the branch.
      */
-    public NarrativeComponentWrapperLambda(q qVar, LottieNarrativeViewModel lottieNarrativeViewModel, Function1 function1, Function1 function12, int i, int i2) {
-        this.switchCase = i2;
+    public NarrativeComponentWrapperLambda(q qVar, LottieNarrativeViewModel lottieNarrativeViewModel, Function1 onStepChange, Function1 onClose, int ignored, int switchCase) {
+        this.switchCase = switchCase;
         this.modifier = qVar;
         this.state = lottieNarrativeViewModel;
-        this.onStepChange = function1;
-        this.onClose = function12;
+        this.onStepChange = onStepChange;
+        this.onClose = onClose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The incoming changed int is unboxed and dropped; the flag comes from a0.M(1) instead,
+        // so both branches pass the same value whatever the caller sent.
+        int changed = a0.M(1);
         switch (this.switchCase) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming changed int is unboxed and dropped; each call derives its flag from
-                // a0.M(1) instead, so both branches pass the same value whatever the caller sent.
-                int changed = a0.M(1);
-                q modifier = this.modifier;
-                LottieNarrativeViewModel state = this.state;
-                Function1 function1 = this.onStepChange;
-                Function1 function12 = this.onClose;
-                ComposableScreensKt.NarrativeScreen(modifier, state, function1, function12, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = a0.M(1);
-                q modifier2 = this.modifier;
-                LottieNarrativeViewModel state2 = this.state;
-                Function1 function13 = this.onStepChange;
-                Function1 function14 = this.onClose;
-                ComposeScreensKt.NarrativeScreenContent(modifier2, state2, function13, function14, composer2, changed2);
-                return Unit.INSTANCE;
-            }
+            case NARRATIVE_SCREEN:
+                ComposableScreensKt.NarrativeScreen(this.modifier, this.state, this.onStepChange, this.onClose, composer, changed);
+                break;
+            default:
+                ComposeScreensKt.NarrativeScreenContent(this.modifier, this.state, this.onStepChange, this.onClose, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
